The address form on the home internet check screen can contradict itself. If the screen is initialised again, the chosen address is still remembered, but the new field comes up empty. During a check, the button still accepts taps, and a result for the old house can pull the user away while they are already searching for another one.

The remembered address should reappear, ready to check, whenever the screen is initialised. The button should be unavailable during a check. Returning to the address search should end the running check, and its result must never be passed on.

The form has three visible parts: the text in the address field, the enabled flag of the check button, and the spinner. At present each is changed wherever something happens to affect it. The modal listener sets the text and the enabled flag, while checkAddress shows the spinner and its callback hides it. No single place says what the form should look like for a given situation, and the faults below follow from that.

The first fault is in init. It calls initFieldAddress, which always builds a new BlockFieldText, and initButtons, which looks the button up again. selectedAddress is a field of the screen object, so it survives a second init, yet nothing reads it there. The new field therefore starts without the chosen text, and the button has whatever enabled state the layout gives it. When init runs again is up to the base screen; it is probably when the views are rebuilt, for example on return from the result screen.

That same spot shows how fragile the current comment on selectedAddress is. It says checkAddress reads the value without a null check and relies on the button being enabled only while an address is set. But init itself never disables the button, so for a fresh screen the promise rests on the layout, which I would have to check. I would rather have the code establish it.

The second fault is during a check. checkAddress shows the spinner and starts the loader, but leaves the button and the field as they were. Whether the spinner covers the form depends on the layout, so I don't want to count on that. If the field can still be tapped, the search opens while the first house is being checked, and a non-null value still calls navigation.result. The user is then moved on for a house they were about to replace.

Take house A with FIAS id "fias-a" and house B with "fias-b". Under the present lines the user checks A, opens the search and picks B. The field now says B and selectedAddress is B, but the loader is still working on "fias-a". When its value arrives, navigation.result receives the answer for A while the screen shows B. Under the new lines, opening the search clears checkingAddress and cancels the loader, so choosing B leaves B in the field, the button enabled and the spinner hidden, and only a new tap sends "fias-b".

The second example is re-initialisation. With A chosen, a second init today gives an empty field while selectedAddress still holds A. With the new lines init draws the form from the stored address: the field shows A's text, the button is enabled and the spinner is hidden. On a first init selectedAddress is null, so the text is null and the button is disabled explicitly.

I settle on two stored facts: the selected address, and the address whose check is in flight. From these I derive one of three states, EMPTY, READY or CHECKING, and a single showForm method applies it. I prefer deriving the state to storing it, because a stored state is a third variable that can drift from the other two. The enum carries whether the button may be pressed and whether the spinner is shown, so the combinations sit together and can be read at a glance.

A narrower fix would put setText and setEnabled calls into init and a few more into checkAddress. That would cure each symptom, but it would add to the scattered updates that caused them, and the next change to the form would have to find them all. Blocking the address field during a check is another option. I reject it because a slow check would then trap the user with a house they may have picked by mistake.

Leaving the field usable also matters for safety. The loader is started with getDisposer(), and if that disposer is cleared while the same views stay in place, the callback probably never comes. With the button disabled in CHECKING, the form needs another way out. Tapping the field is that way: it stops the check before the modal is shown, so closing the modal without choosing leaves the old address ready to check again.

For the same reason init drops a running check instead of drawing CHECKING over the new views. Its callback may already be lost, and a spinner that nothing will ever hide is worse than asking for one more tap. stopCheck does nothing when no check is in flight, so a first init does not build the lazy loader just to cancel it. It clears checkingAddress before calling cancel, so a callback delivered from inside cancel would already be ignored.

Cancelling alone may not be enough if a value is already on its way to the listener. The callback therefore keeps the address it was started for and compares it by identity with checkingAddress. After the search has been opened checkingAddress is null, so a late value for A returns early, neither touching the spinner nor navigating. If the same A object is checked again, a late value could still match, but it describes the same house, and any second callback is then ignored. This assumes the loader answers once per start, which I should confirm.

Disabling the button does not fully rule out a double tap, since a second click may already be queued when the first is handled. checkAddress therefore returns unless the state is READY. That guard also removes the unguarded read of selectedAddress, because READY implies it is non-null. The click listener still calls trackClick before checkAddress, so click tracking is left as it is.

Some behaviour must hold. A null address, or one for which hasAddress() is false, still clears the field, disables the button and drops the selection. A null check result still leaves the user on the screen with nothing more shown; showing a message would need new texts and is a separate matter. A non-null result still hides the spinner first and then calls navigation.result with tariffId, the value and tariffType, read at that moment as before. The navigation implementation takes those same three arguments, so it needs no change.

Tests should use a loader whose answer can be held back. They should pin down that a second init shows the remembered text with the button enabled, and that a first init leaves the button disabled. The button should be disabled during a check and enabled again after a null result. Most important, a value for "fias-a" delivered after the search has been opened must not reach navigation.result, while a later check of "fias-b" must reach it exactly once. A case that opens the search mid-check and closes it without a choice should end with A still in the field and ready.

@@ -3,7 +3,9 @@
  * the address field, check button and spinner, then loads alerts for the "HOME_INTERNET_ADDRESS"
  * key into an alerts block above the form. Tapping the non-focusable field opens a search modal,
  * created once and reused. A chosen address is stored and enables the check button; an empty
- * choice clears the field and disables the button. The check sends the selected house's FIAS id to
+ * choice clears the field and disables the button. The form is always drawn from the stored address
+ * and the check in flight, so it comes back filled in when init runs again, and a running check is
+ * dropped once the user returns to the search. The check sends the selected house's FIAS id to
  * LoaderTariffHomeInternetCheckAddress, and a non-null result goes to Navigation.result together
  * with tariffId and tariffType.
  */
@@ -62,10 +64,16 @@
     private ModalTariffHomeInternetSearchAddress popupHomeInternetSearchAddress;
 
     /**
-     * Null until an address with text is chosen. checkAddress reads it without a null check, so it
-     * relies on buttonCheck being enabled only while this is set.
+     * Null until an address with text is chosen. It outlives the views, so init can put it back
+     * into a newly built field.
      */
     private EntityTariffHomeInternetSearchAddressVariant selectedAddress;
+
+    /**
+     * The address whose check is in flight, or null when there is none. A result is accepted only
+     * while the address it was requested for is still stored here.
+     */
+    private EntityTariffHomeInternetSearchAddressVariant checkingAddress;
 
     public ScreenTariffHomeInternetCheckAddress setDependencyProvider(ScreenTariffHomeInternetCheckAddressDependencyProvider value) {
         ScreenTariffHomeInternetCheckAddressComponent.create(value).inject(this);
@@ -90,6 +98,12 @@
         initButtons();
 
         loaderView = findView(R.id.loader);
+
+        // init may run again over new views. A check started from the previous ones is dropped, and
+        // the address chosen there is shown again, ready to be checked.
+        stopCheck();
+        showForm();
+
         initAlerts();
     }
 
@@ -121,8 +135,8 @@
     }
 
     private void initFieldAddress() {
-        // The field is not focusable, so its text comes only from the modal through the popup
-        // listener.
+        // The field is not focusable, so its text comes only from showForm, which takes it from the
+        // address chosen in the modal.
         fieldAddress = new BlockFieldText(activity, findView(R.id.field_address), getGroup(), trackerApi);
         fieldAddress
                 .setTitle(R.string.tariffs_home_internet_check_address_input_title)
@@ -131,6 +145,28 @@
                 .setPopupListener(this::showPopupSearchAddress, false);
     }
 
+    /**
+     * Derived from the two stored addresses on every call, so it cannot disagree with them.
+     */
+    private FormState getFormState() {
+        if (checkingAddress != null) return FormState.CHECKING;
+        return selectedAddress != null ? FormState.READY : FormState.EMPTY;
+    }
+
+    /**
+     * The only place that changes the field text, the check button and the spinner. Call it after
+     * every change of selectedAddress or checkingAddress.
+     */
+    private void showForm() {
+        FormState state = getFormState();
+
+        fieldAddress.setText(selectedAddress != null ? selectedAddress.getAddress() : null);
+        buttonCheck.setEnabled(state.canCheck);
+
+        if (state.loaderVisible) visible(loaderView);
+        else gone(loaderView);
+    }
+
     private void initButtons() {
         buttonCheck = findView(R.id.button_check);
         buttonCheck.setOnClickListener(v -> {
@@ -140,43 +176,57 @@
     }
 
     private void showPopupSearchAddress() {
+        // Going back to the search ends a running check, so its result cannot navigate away from
+        // under the modal. The old address stays selected until another one is chosen.
+        stopCheck();
+        showForm();
 
         // The first tap builds the modal and wires its listener; later taps just show the same
         // modal again.
         if (popupHomeInternetSearchAddress == null) {
             popupHomeInternetSearchAddress = new ModalTariffHomeInternetSearchAddress(activity, getGroup(), trackerApi, modalSearchAddressDependencyProvider);
 
-            popupHomeInternetSearchAddress.setListener(address -> {
-                // A null address, or one without address text, clears the field, disables checking
-                // and drops the selection.
-                if (address != null && address.hasAddress()) {
-                    fieldAddress.setText(address.getAddress());
-                    buttonCheck.setEnabled(true);
-                    selectedAddress = address;
-                } else {
-                    fieldAddress.setText(null);
-                    buttonCheck.setEnabled(false);
-                    selectedAddress = null;
-                }
-            });
+            popupHomeInternetSearchAddress.setListener(this::selectAddress);
         }
 
         popupHomeInternetSearchAddress.show();
     }
 
+    /**
+     * Takes the choice made in the search modal. A check never outlives the address it was started
+     * for.
+     */
+    private void selectAddress(EntityTariffHomeInternetSearchAddressVariant address) {
+        stopCheck();
+
+        // A null address, or one without address text, clears the field, disables checking and
+        // drops the selection.
+        selectedAddress = address != null && address.hasAddress() ? address : null;
+        showForm();
+    }
+
     private void checkAddress() {
+        // A second tap may already be queued when the first one disables the button.
+        if (getFormState() != FormState.READY) return;
+
+        EntityTariffHomeInternetSearchAddressVariant address = selectedAddress;
         LoaderTariffHomeInternetCheckAddress loader = loaderCheckAddress.get();
         // The single lazily built loader is reused: cancel is called before the new FIAS id is set
         // and the check starts.
         loader.cancel();
-        loader.setFiasId(selectedAddress.getHouseFiasId());
-
-        visible(loaderView);
-
-        // The spinner is hidden on both outcomes. A null result leaves the user on this screen,
-        // and nothing else is shown here.
+        loader.setFiasId(address.getHouseFiasId());
+
+        checkingAddress = address;
+        showForm();
+
         loader.start(getDisposer(), value -> {
-            gone(loaderView);
+            // The check was stopped while its result was on the way.
+            if (checkingAddress != address) return;
+
+            // The spinner is hidden on both outcomes. A null result leaves the user on this screen
+            // with the same address ready for another try, and nothing else is shown here.
+            checkingAddress = null;
+            showForm();
 
             if (value != null) {
                 navigation.result(tariffId, value, tariffType);
@@ -185,6 +235,18 @@
     }
 
     /**
+     * Drops the check in flight, if there is one. The form is not redrawn here, callers do that
+     * with showForm.
+     */
+    private void stopCheck() {
+        if (checkingAddress == null) return;
+
+        // Cleared before cancel, so that anything the loader still reports is ignored.
+        checkingAddress = null;
+        loaderCheckAddress.get().cancel();
+    }
+
+    /**
      * tariffId and tariffType only travel to Navigation.result, so they must be set before a check
      * completes.
      */
@@ -199,6 +261,34 @@
     }
 
     /**
+     * What the form looks like at a given moment, see showForm.
+     */
+    private enum FormState {
+
+        /**
+         * No address is chosen, there is nothing to check.
+         */
+        EMPTY(false, false),
+        /**
+         * An address is chosen and can be checked.
+         */
+        READY(true, false),
+        /**
+         * The chosen address is being checked. The field still opens the search, which ends the
+         * check.
+         */
+        CHECKING(false, true);
+
+        final boolean canCheck;
+        final boolean loaderVisible;
+
+        FormState(boolean canCheck, boolean loaderVisible) {
+            this.canCheck = canCheck;
+            this.loaderVisible = loaderVisible;
+        }
+    }
+
+    /**
      * Host callbacks: open an alert link, or take the check result onward with the tariff it was
      * made for.
      */
